The call rating screen sends the call summary from onDestroy whenever it has not been sent yet, even when the activity is only being recreated (for example after a rotation, or when the system reclaims it while the comment screen is on top). The summary then goes out early, with the placeholder reason and possibly no rating at all. The recreated screen also forgets the rating and any reason already chosen. The summary should only be sent on destroy when the screen is really closing, and the rating and reason should survive recreation.

The send path is built around one AsyncTask field, updateCallSumaryTask. updateCallSummaryAsync executes it only while its status is still PENDING, so each activity instance sends at most once. Two places in this class trigger it. One is onActivityResult when the comment screen returns OK, which also calls finish(). The other is onDestroy, which calls updateCallSummaryAsync unconditionally after super.onDestroy(). That second trigger is the weak spot. onDestroy runs not only when the user leaves the screen for good but also when Android tears the instance down to rebuild it, as it does on a configuration change.

Take a concrete case. A subclass calls setRating(4), which stores 4, and opens the comment screen. The device is then rotated. Today the old instance reaches onDestroy with its task still PENDING. The task runs and sends the summary with quality rating 4, reason code "" and comment "", which are the values of the placeholder RatingReason built in onCreate. The new instance starts over with rating at its initializer value of -1 and a fresh placeholder reason. If the comment screen later returns OK, that instance sends a second time. Unless something sets the rating again, this second send carries -1. The server gets an incomplete summary first and possibly a wrong one after it.

The fix has two halves. First, onDestroy should send only when the activity is actually finishing, so I guard the call with isFinishing(). I prefer this to isChangingConfigurations(). The library setup suggests older platform levels matter here, and isFinishing() also covers the case where the system destroys a backgrounded instance that it will later restore. The OK path is unaffected: onActivityResult calls updateCallSummaryAsync and then finish(), so in the later onDestroy isFinishing() is true but the task is no longer PENDING, and nothing is sent twice. The mandatory-rating Back handling calls moveTaskToBack and does not finish, so it neither sends nor destroys anything, as before.

Second, the state that the send depends on must survive recreation. Otherwise the instance that finally sends has lost it. I save rating with putInt and selectedReason with putParcelable in onSaveInstanceState. RatingReason is already read through getParcelableExtra, so it is Parcelable. onCreate restores both when savedInstanceState is non-null. The placeholder reason is still built first and only replaced when a saved reason is present, so selectedReason never becomes null for the background task. The rating is restored with the current value as the default. An instance that never had a rating keeps -1, the same "not set" marker as today.

The new bundle keys stay private and use the same prefix style as EXTRA_CALL. They live only inside this activity's saved state and touch no stored format or server protocol. EXTRA_CALL itself stays as it is, because another part of the program reads the summary back through that key.

Restoring happens inside the base onCreate, before a subclass continues with its own setup. CallSummaryActivity calls setRating again after super.onCreate, so for that subclass the restored rating is probably overwritten by its own value. That is harmless. The same subclass also calls updateCallSummaryAsync from its own onCreate. That path stays as it is and is outside what the base class decides. The change only removes the base class's own early send on a non-finishing destroy.

With the new lines, the rotation case looks like this. The old instance's onDestroy sees isFinishing() false, so no summary is sent. Its saved state holds rating 4 and the placeholder or chosen reason. The new instance restores 4. When the comment result comes back OK, the summary is sent once, with rating 4 and the chosen reason's code and description. If the user instead closes the screen without a comment result, the finishing onDestroy sends once with whatever is current, which matches today's behaviour for a real close.

The header comment describes onDestroy as an unconditional trigger, so I add that it only sends when the activity is finishing and that rating and reason survive recreation. A test should check three things. Recreating the activity with its task still pending sends nothing. The saved rating and reason come back in the new instance. Finishing without a comment result still sends exactly once.

@@ -3,7 +3,9 @@
  * summary and loads the rating reasons in the background. Subclasses set a rating and call
  * startCommentActivityForResult, and an OK result stores the chosen reason, sends the summary and
  * finishes. The send runs on a single AsyncTask, so it happens at most once per activity, whether
- * the comment result or onDestroy triggers it.
+ * the comment result or onDestroy triggers it. onDestroy only sends when the activity is really
+ * finishing; when it is merely recreated, the rating and the selected reason are kept in the saved
+ * instance state instead.
  */
 package be.mt.cherry.activities;
 
@@ -33,6 +35,8 @@
 	private static final int MAX_RATING = 5;
 	private static final int MIN_RATING = 0;
 	private static final int REQUEST_CODE_COMMENT = 0;
+	private static final String STATE_RATING = "CallSummaryBaseActivity.STATE_RATING";
+	private static final String STATE_SELECTED_REASON = "CallSummaryBaseActivity.STATE_SELECTED_REASON";
 
 	protected CallSummary mCallSummary;
 	protected RatingReasonStructure ratingReasons;
@@ -119,6 +123,14 @@
 		// Placeholder reason so the send task can read a code and a description even when no
 		// comment is chosen.
 		selectedReason = new RatingReason("", new int[] {}, "");
+		if (savedInstanceState != null) {
+			// Restores what a previous instance of this screen had chosen before it was recreated.
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+			RatingReason restoredReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+			if (restoredReason != null) {
+				selectedReason = restoredReason;
+			}
+		}
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -137,11 +149,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sends the summary on destroy if it was not already sent, using whatever rating and
-		// reason are current.
-		updateCallSummaryAsync();
+		// reason are current, but only when the screen is really closing. A recreated instance
+		// keeps the rating and reason through the saved state and sends later.
+		if (isFinishing()) {
+			updateCallSummaryAsync();
+		}
 	}
 
 	@Override
